A position accepts any text for its quantity, proxy quantity and quantity scale. A blank or malformed value from a positions CSV, such as "12,5", "abc" or an empty Quantity cell, is stored without complaint. It only surfaces later as a confusing failure or a bad row in the export, far from the row that caused it. The same goes for a quantity built from NaN. Setting these fields should fail at once when the value cannot work, with a message that names the field, the offending value and the position it belongs to. Optional proxy fields should still accept an empty value.

Today the class is a plain holder of strings. Every setter assigns its argument straight to the field, and the only behaviour beyond that lives in equals, hashCode and toString. The three quantity-related fields matter most. The quantity field starts as "1.0" and quantityScale starts as "NumberOfInstruments". The field comments say these defaults are kept unless setQuantity or setQuantityScale replaces them. Nothing checks what replaces them, so setQuantity("") or setQuantity("abc") silently overwrites a perfectly good default with something no consumer can use as a number.

The connector builds the quantity with Double.toString(shares), so a normal call hands over text like "250.0". If shares is ever NaN or infinite, that same call hands over "NaN" or "Infinity", and the position carries it on unnoticed. The parser probably copies CSV cells into the setters as they stand, so a typo or a locale-formatted number in a Quantity column ends up in the object exactly as typed. In both cases the mistake is only discovered, if at all, by whatever reads the value later. At that point the row it came from is no longer known.

I want the failure moved to the moment of assignment, with a message that explains itself. The natural place is the setters themselves, because every caller goes through them. The connector sets the quantity on an already-built position, and the parser fills fields one by one. Validating in a separate pass over a finished list would also work, but it would duplicate the knowledge of which fields are numeric. It would also still let a half-valid object exist in between, and every caller would have to remember to run it.

The check I need is the same for quantity and proxyQuantity, so I put it in one private helper. It takes a field name, the value and whether a blank is allowed. A null or whitespace-only value is rejected when the field is required and passed through when it is not. Anything else must parse with Double.parseDouble. Anything that parses to NaN or an infinity is also rejected, because parseDouble happily accepts "NaN" and "Infinity", and those are exactly what Double.toString produces from a broken share count. On success the helper returns the value unchanged. The stored text stays exactly what the caller passed, and the string written out later does not shift by a single character.

Quantity is required: it has a default, and a caller that has nothing to say should simply not call the setter. The proxy quantity has no default and is optional, so null and an empty string must keep working there. Otherwise a CSV with an empty proxy column would start failing. Quantity scale is not numeric. Like quantity, though, it has a meaningful default that a blank value would destroy. So a second small helper rejects only null or blank text for it and leaves the actual scale names alone. I do not know the full set of scale names the consumer accepts, and guessing a whitelist would risk rejecting valid data. The proxy scale and currency fields stay unchecked for the same reason.

For the messages I use IllegalArgumentException, which is what a setter refusing its argument should throw. I include the underlying NumberFormatException as the cause where there is one. Each message names the field as a reader of the CSV would call it ("Quantity", "Proxy quantity", "Quantity scale"). It quotes the offending value and identifies the position through toString, which already prints clientId and description. That gives "[clientId=A,description=Bond]" for free, and it is the closest thing the object has to a row identifier.

Two examples make the change concrete. Take a position with clientId "A" and description "Bond", and call setQuantity("12,5"). Today the field simply becomes "12,5". Afterwards the call throws IllegalArgumentException with the message "Quantity '12,5' for position [clientId=A,description=Bond] is not a number", and the field keeps its previous value. Calling setQuantity("") on the same object today replaces "1.0" with an empty string. Afterwards it throws "Quantity for position [clientId=A,description=Bond] must not be blank". Meanwhile setQuantity("250.0") behaves as before and stores "250.0", and setProxyQuantity("") still stores the empty string.

The identification in the message depends on call order. If a caller sets the quantity before the client id, the message reads "[clientId=null,description=null]". It is still correct, just less helpful. The connector sets the client id and description inside createRiskPositionForAsset before it calls setQuantity, so its messages should carry the client id. For the parser it probably depends on column order, and that is acceptable: the field name and bad value are always present.

Callers will notice a few changes, and the task asks for them. A blank, non-numeric, NaN or infinite quantity now throws. A non-blank proxy quantity that is not a finite number now throws. A null or blank quantity scale now throws. The parser probably does not catch IllegalArgumentException. If so, a malformed positions file will stop with this message rather than produce positions carrying junk, which is the point. Whether the parser should instead skip the row and report it is a separate decision I leave for later. Values that parseDouble accepts but that look unusual, such as "1e3" or " 5 ", pass and are stored exactly as given. I am making the check strict about meaning, not about notation.

The class comment at the top describes the object as fields set through setters and read back through getters. That stays true, but it now needs a sentence saying that three setters validate their input. The field comments on quantity and quantityScale say the defaults are kept unless the setter replaces them. I extend them to say what a replacement must look like, so that the documented contract matches the behaviour. Nothing about equality, hashing or toString changes, and NUM_FIELDS stays at 12 because no field is added.

A test should pin down several cases. A required blank quantity is rejected with the "must not be blank" message, and the default "1.0" survives the failed call. A malformed quantity carries the quoted value and the NumberFormatException cause. "NaN" and "Infinity" are rejected even though they parse. An empty proxy quantity is accepted while "x" is rejected. A blank quantity scale is rejected and "NumberOfInstruments" is kept. Finally, a value like "250.0" round-trips through getQuantity unchanged, which guards the connector's normal path.

@@ -3,7 +3,9 @@
  * setter and read back through its getter. Identity is based on the client id alone. Two positions
  * with the same non-null clientId are equal and hash alike, whatever their other fields hold. A
  * position without a clientId equals only itself. toString reports just the clientId and
- * description, so rows that differ in other fields can print the same.
+ * description, so rows that differ in other fields can print the same. Quantity, proxy quantity
+ * and quantity scale are checked when set: a value that cannot be used is rejected with an
+ * IllegalArgumentException naming the field, the value and the position.
  */
 package com.bravivex.portfolioprecision.risk;
 
@@ -19,12 +21,12 @@
     private String instrumentLookup;
     /**
      * Defaults to one unit, and keeps that value unless setQuantity is called, for example when
-     * the parser finds a mapped Quantity column.
+     * the parser finds a mapped Quantity column. A replacement must be a finite number.
      */
     private String quantity = "1.0";
     /**
      * Default scale that pairs with the default quantity of "1.0" and is kept unless
-     * setQuantityScale replaces it.
+     * setQuantityScale replaces it with a non-blank value.
      */
     private String quantityScale = "NumberOfInstruments";
     private String quantityCurrency;
@@ -116,16 +118,23 @@
         return quantity;
     }
 
+    /**
+     * Rejects a blank, non-numeric or non-finite quantity so a bad value fails where it is set
+     * instead of being carried along with the position.
+     */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity("Quantity", quantity, true);
     }
 
     public String getQuantityScale() {
         return quantityScale;
     }
 
+    /**
+     * Rejects a blank scale, which would otherwise replace the default with nothing.
+     */
     public void setQuantityScale(String quantityScale) {
-        this.quantityScale = quantityScale;
+        this.quantityScale = checkNotBlank("Quantity scale", quantityScale);
     }
 
     public String getQuantityCurrency() {
@@ -156,8 +165,12 @@
         return proxyQuantity;
     }
 
+    /**
+     * The proxy quantity is optional: null or an empty value is accepted, anything else must be a
+     * finite number.
+     */
     public void setProxyQuantity(String proxyQuantity) {
-        this.proxyQuantity = proxyQuantity;
+        this.proxyQuantity = checkQuantity("Proxy quantity", proxyQuantity, false);
     }
 
     public String getProxyQuantityScale() {
@@ -183,4 +196,50 @@
     public void setIdentity(String identity) {
         this.identity = identity;
     }
+
+    /**
+     * Checks that a quantity value parses as a finite number and returns it unchanged. A blank
+     * value is rejected when the field is required and passed through otherwise.
+     */
+    private String checkQuantity(String fieldName, String value, boolean required)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            if(required)
+            {
+                throw new IllegalArgumentException(fieldName + " for position " + this
+                        + " must not be blank");
+            }
+            return value;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(fieldName + " '" + value + "' for position " + this
+                    + " is not a number", e);
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new IllegalArgumentException(fieldName + " '" + value + "' for position " + this
+                    + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or rejects it when it is null or blank.
+     */
+    private String checkNotBlank(String fieldName, String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(fieldName + " for position " + this
+                    + " must not be blank");
+        }
+        return value;
+    }
 }
